Saving on the complete-plan page needs reworking. When an existing plan is edited, the success toast always says "计划已保存", even if the user submitted it for review or kept it as a draft. When a new plan fails to save, it always says "提交失败", even for a draft. The save controls also stay live while a request runs and until the page closes after success, so the same plan can be sent twice. Success and failure messages should match what the user chose, in both modes. One confirmed save should send one request, and a failed save should be retryable.

The page offers three ways to finish a plan: submit for review with status 1, save with status 4, and keep as a draft with status 5. Each has its own copy of the same sequence: a confirm dialog, a call to `closeKeyBroad`, then a 250 ms delay before `savePlan` runs with a literal number. Only the question, the two button labels and the status differ between the copies. Nothing ties a status to what the user should be told afterwards.

That missing link is why the messages go wrong. `savePlan` has two nearly identical listeners, one for `editPLPlan` and one for `addPLPlan`. The add listener looks at `status` to choose its success toast. The edit listener ignores it and always shows "计划已保存". On failure the edit listener always shows "保存失败" and the add listener always shows "提交失败", so neither reflects the choice.

Two examples show it. In edit mode, confirming the draft dialog calls `savePlan(5)`; the server accepts it and the user reads "计划已保存", although they asked for a draft. With the new code the same input gives "计划已存为草稿". In add mode, a draft that fails shows "提交失败" today, as if something had been submitted; it will show "保存失败".

The second problem is repetition. Nothing in `savePlan` records that a request is already out, and the controls depend only on the name text. The progress indicator probably covers the page while the request runs, but it is dismissed as soon as the result arrives, and the page then stays open for about 550 ms: 300 ms before `finish` is called and another 250 ms inside it.

That window is long enough to matter. Say the first save of a new plan succeeds at time 0. The user taps save again at 100 ms, a fresh dialog opens, and they confirm at 400 ms. The second `savePlan(4)` is posted for 650 ms, and nothing withdraws it when the page closes at about 550 ms. A second add request goes out with the same name and actions, which most likely leaves two plans on the server. With the new code the tap at 100 ms opens no dialog, because the first save is still marked as taken.

I want one description of each choice, so I introduce a private enum, `SaveAction`, holding the status, the dialog texts and the success and failure texts. The simpler fix would be to copy the status check from the add listener into the edit listener. That repairs one toast but leaves two listeners to drift apart again, and the failure texts would need the same check twice more.

With the texts in the enum, one listener can serve both requests. What really differs between the modes is `plan_id` and which `ActionNetHelper` method is called, so that is all the branch on `ActionTempConfig.from` keeps. The starting progress, the dismissal, the 300 ms delay, `finish` and the broadcast are the same in both listeners now, so sharing them changes nothing there.

`savePlan` is `internal` and takes an `Int`, so I keep that signature rather than switch it to the enum. The status in the parameters is still exactly the number passed in. For the texts I look the number up, and an unknown value falls back to the plain save. That matches the add listener today, which treats anything other than 5 or 1 as saved. The request parameters themselves do not change.

For the repeated request I add a `saving` flag, set at the top of `savePlan` before anything is built. The check belongs there and not only in front of the dialog, because the dialog and the request are separated by user time and by the 250 ms delay. Two confirmations could both be pending before the first request starts, and only a check in `savePlan` itself catches the second. `confirmSave` checks the flag as well, so the user is not asked a question whose answer would be ignored.

The flag has to be released in the right place. On failure it goes back to false, so the user can try again with the name still typed in. On success it deliberately stays true until the page is gone, since releasing it on the result would reopen the very window described above. If the listener were never called back at all, the controls would stay off; I expect the network helper always reports one outcome, but that is worth checking.

The controls should show this state too. Today the text listener works out `enabled` from the new text and applies it to the approval button, the draft button and the draft colour. If only that listener did so, typing during a request would switch the buttons back on. I move the calculation into `updateSaveControls`, which requires a non-empty name and no save in progress, and call it from the text listener, at the start of a save and after a failure. The rule about names stays as it is, so a name made only of spaces still enables the buttons.

Two details need care there. `onTextChanged` runs after the field holds its new text, so reading `nameTextView.text` gives the same answer as the `s` argument, including when a plan's existing name is filled in. A failure can also arrive after the user has left the page, so `updateSaveControls` passes the activity itself to `ContextCompat.getColor` instead of `context!!`, and the release runs through `runOnUiThread` in case the callback arrives on another thread.

Nothing changes for the screens that open this page with a JSON list of actions. The three confirm questions and their button labels keep their wording, and so does the order of hiding the keyboard first and saving afterwards. What users will notice is the corrected toasts, the save and submit controls going grey during a save, and taps on save being ignored until a failure comes back.

Tests should pin the message for each of the three statuses in both modes, for success and for failure, which makes twelve combinations. They should also check that two calls to `savePlan` in a row produce one request, that a failure allows a second, and that a success does not. One more case is worth having: changing the name while a request is running must leave the draft button disabled, and a failure must then enable it again if the name is not empty.

@@ -2,10 +2,11 @@
  * Turns a list of plan actions, received as JSON in the intent, into a named plan and sends it to
  * the server through ActionNetHelper. getIntentData fills the shared list. initViews hands that
  * same list to the adapter and computes the total duration. Typing a name enables the save and
- * submit controls. Each confirm dialog hides the keyboard and then calls savePlan with a status
- * code. savePlan picks the edit or add request from ActionTempConfig.from and, on success, closes
- * the page and broadcasts. The overridden finish delays the real close so the keyboard can hide
- * first.
+ * submit controls. SaveAction describes the three ways to save. confirmSave asks about one of them,
+ * hides the keyboard and then calls savePlan with its status code. savePlan picks the edit or add
+ * request from ActionTempConfig.from and, on success, closes the page and broadcasts. Only one save
+ * runs at a time, and another is possible only after a failure. The overridden finish delays the
+ * real close so the keyboard can hide first.
  */
 package com.gym.action.plan
 
@@ -43,6 +44,29 @@
     // Sum of ActionInfo.getTotalDuration over all actions, set by calTotalPlanDuration and sent
     // unchanged as "duration".
     private var duration = 0
+    // True from the moment a request is sent. A failure resets it; after a success it stays true,
+    // so nothing can be sent again while the page is closing.
+    private var saving = false
+
+    // The ways to save a plan: the status sent to the server, the confirm dialog texts and the
+    // toasts shown for the outcome, the same for new and edited plans.
+    private enum class SaveAction(
+        val status : Int,
+        val question : String,
+        val cancelText : String,
+        val confirmText : String,
+        val successText : String,
+        val failedText : String
+    ) {
+        SUBMIT(1, "是否提交审核?", "取消", "确定", "计划已提交审核", "提交失败"),
+        SAVE(4, "是否保存计划?", "取消", "确定", "计划已保存", "保存失败"),
+        DRAFT(5, "是否保存为草稿?", "不保存", "保存", "计划已存为草稿", "保存失败");
+
+        companion object {
+            // Any status without an entry of its own is reported as a plain save.
+            fun of(status : Int) : SaveAction = values().firstOrNull { it.status == status } ?: SAVE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +84,8 @@
     override fun initTitle() {
         commonKotlinTitleView.setCenterTitle("完成计划")
         commonKotlinTitleView.setRightBtnText("存草稿")
-        // The draft button stays disabled and greyed until the name field is non-empty; the text
-        // listener in initListener toggles it.
+        // The draft button stays disabled and greyed until the name field is non-empty;
+        // updateSaveControls toggles it.
         commonKotlinTitleView.setRightBtnEnabled(false)
         commonKotlinTitleView.setRightBtnTextColor(ContextCompat.getColor(context!!, R.color.c13))
         commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener(){
@@ -72,16 +96,7 @@
             }
 
             override fun onRightBtnClick() {
-                DialogHelper.showCommonKotlinDialog(context!!, "是否保存为草稿?", "不保存", "保存", object : OnCommonDialogBtnClickListener(){
-                    override fun onRightBtnClick() {
-                        closeKeyBroad()
-                        // closeKeyBroad posts its hide with the same 250 ms delay and is called
-                        // first, so the hide is queued on the main looper before savePlan runs.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            savePlan(5)
-                        }, 250)
-                    }
-                })
+                confirmSave(SaveAction.DRAFT)
             }
         }
     }
@@ -106,13 +121,7 @@
     override fun initListener() {
         nameTextView.addTextChangedListener(object : ITextChangedListener(){
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables both the approval button and the draft button,
-                // including text made only of spaces; clearing the field disables both again.
-                val enabled = s.toString().isNotEmpty()
-                completePlanBtnView.setApprovalBtnEnabled(enabled)
-
-                commonKotlinTitleView.setRightBtnEnabled(enabled)
-                commonKotlinTitleView.setRightBtnTextColor(ContextCompat.getColor(context!!, if(enabled) R.color.c8 else  R.color.c13))
+                updateSaveControls()
             }
         })
 
@@ -124,26 +133,8 @@
                     0 -> runOnUiThread{
                         finish()
                     }
-                    1 -> {
-                        DialogHelper.showCommonKotlinDialog(context!!, "是否提交审核?", "取消", "确定", object : OnCommonDialogBtnClickListener(){
-                            override fun onRightBtnClick() {
-                                closeKeyBroad()
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    savePlan(1)
-                                }, 250)
-                            }
-                        })
-                    }
-                    2 -> {
-                        DialogHelper.showCommonKotlinDialog(context!!, "是否保存计划?", "取消", "确定", object : OnCommonDialogBtnClickListener(){
-                            override fun onRightBtnClick() {
-                                closeKeyBroad()
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    savePlan(4)
-                                }, 250)
-                            }
-                        })
-                    }
+                    1 -> confirmSave(SaveAction.SUBMIT)
+                    2 -> confirmSave(SaveAction.SAVE)
                 }
             }
         }
@@ -152,6 +143,34 @@
         if(2 == ActionTempConfig.from){
             nameTextView.setText(ActionTempConfig.editPlanName)
         }
+    }
+
+    // Any non-empty text enables both the approval button and the draft button, including text
+    // made only of spaces; an empty field or a save in progress disables both.
+    private fun updateSaveControls(){
+        val enabled = !saving && nameTextView.text.toString().isNotEmpty()
+        completePlanBtnView.setApprovalBtnEnabled(enabled)
+
+        commonKotlinTitleView.setRightBtnEnabled(enabled)
+        commonKotlinTitleView.setRightBtnTextColor(ContextCompat.getColor(this, if(enabled) R.color.c8 else R.color.c13))
+    }
+
+    // Asks the question of the given action and saves once it is confirmed. No dialog opens while
+    // a save is running or after one has succeeded.
+    private fun confirmSave(action : SaveAction){
+        if(saving){
+            return
+        }
+        DialogHelper.showCommonKotlinDialog(context!!, action.question, action.cancelText, action.confirmText, object : OnCommonDialogBtnClickListener(){
+            override fun onRightBtnClick() {
+                closeKeyBroad()
+                // closeKeyBroad posts its hide with the same 250 ms delay and is called first, so
+                // the hide is queued on the main looper before savePlan runs.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    savePlan(action.status)
+                }, 250)
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -167,6 +186,13 @@
     }
 
     internal fun savePlan(status : Int){
+        // Two confirmations can be pending at once, so the check is repeated here.
+        if(saving){
+            return
+        }
+        saving = true
+        updateSaveControls()
+
         // Sort becomes a 1-based position in the current list order, e.g. three actions get 1, 2
         // and 3.
         list.forEachIndexed { index, actionInfo ->
@@ -181,48 +207,24 @@
         paramsMap["status"] = status
         ILog.e("==========保存计划============params: $paramsMap")
 
-        // In edit mode the plan_id is added and editPLPlan is called. Its success toast is always
-        // "计划已保存" whatever the status. The return keeps the add request from also being sent.
-        if(ActionStoreFrom.EditPlan.from == ActionTempConfig.from){
-            paramsMap["plan_id"] = ActionTempConfig.planId
-            ActionNetHelper.editPLPlan(paramsMap, object : OnCommonNetListener<Int>(){
-                override fun onStart() {
-                    IProgress.getInstance().showProgress(context)
-                }
-                override fun onFailed(it: Int) {
-                    IProgress.getInstance().dismissProgress()
-                    IToast.show(context, "保存失败")
-                }
-                override fun onResult(it: Int) {
-                    IProgress.getInstance().dismissProgress()
-                    IToast.show(context, "计划已保存")
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finish()
-                        BroadcastHelper.onPageCloseOnCreatePlanSuccess()
-                    }, 300)
-                }
-            })
-            return
-        }
-
-        // The toast depends on status: 5 is reported as a draft, 1 as submitted for review, and
-        // any other value as saved.
-        ActionNetHelper.addPLPlan(paramsMap, object : OnCommonNetListener<Int>(){
+        // Both requests share this listener, so the toasts depend only on the status.
+        val action = SaveAction.of(status)
+        val listener = object : OnCommonNetListener<Int>(){
             override fun onStart() {
                 IProgress.getInstance().showProgress(context)
             }
             override fun onFailed(it: Int) {
                 IProgress.getInstance().dismissProgress()
-                IToast.show(context, "提交失败")
+                IToast.show(context, action.failedText)
+                // Only a failure makes another attempt possible.
+                runOnUiThread{
+                    saving = false
+                    updateSaveControls()
+                }
             }
             override fun onResult(it: Int) {
                 IProgress.getInstance().dismissProgress()
-                if(5 == status){
-                    IToast.show(context, "计划已存为草稿")
-                }else{
-                    IToast.show(context, if(1 == status) "计划已提交审核" else "计划已保存")
-                }
+                IToast.show(context, action.successText)
 
                 // The 300 ms delay comes before finish, and the overridden finish waits another
                 // 250 ms, so the page closes about 550 ms after success.
@@ -231,7 +233,15 @@
                     BroadcastHelper.onPageCloseOnCreatePlanSuccess()
                 }, 300)
             }
-        })
+        }
+
+        // Edit mode needs the plan_id as well and goes to editPLPlan.
+        if(ActionStoreFrom.EditPlan.from == ActionTempConfig.from){
+            paramsMap["plan_id"] = ActionTempConfig.planId
+            ActionNetHelper.editPLPlan(paramsMap, listener)
+        }else{
+            ActionNetHelper.addPLPlan(paramsMap, listener)
+        }
     }
 
     // The hide is posted 250 ms later rather than run at once, so callers that need the keyboard
@@ -244,7 +254,7 @@
 
     // Hide the keyboard first, then close the page after a short delay
     override fun finish() {
-        // The left title button, item 0 and both success callbacks all reach this override, so
+        // The left title button, item 0 and the save success callback all reach this override, so
         // every exit hides the keyboard before the real close.
         closeKeyBroad()
         Handler(Looper.getMainLooper()).postDelayed({
